Part carries a list called from, but the class offers no way to ask anything about it. Code that needs a part's first source, or wants to know whether a part comes from a given source, has to pull the raw list out and work on it by hand, often through outside helpers, and then repeat that for a second part to compare the two. Part should answer these questions itself: its primary source (or none when the list is empty), whether a given source is in the list, and whether two parts share the same primary source.

Part is a plain immutable holder. The constructor copies id, name, code, free and from into public final fields, and the rest of the class consists of equals, hashCode and toString over all five. The from field is a raw List with no documentation beyond the class header, which only calls it "a list called from". Nothing in the class gives that list any meaning, so every reader has to decide for themselves what to do with it.

The callers show what they actually need. One swap routine takes the first element of selected.from and of option.from through an outside helper, casts each to String as a theme id, and then probably compares the two. A shelf view copies option.from out wholesale. So the common question is "what is this part's first source", and after that, "do these two parts share it". Today that logic lives outside the value it describes, and each caller repeats the handling for the empty list.

I want three small read-only queries on Part. primarySource returns from.get(0) when the list is not empty and null when it is. isFrom(Object source) returns from.contains(source). sharesPrimarySource(Part other) reports whether both parts have the same, non-null primary source. They all return Object or boolean, because from is a raw List. Adding generics to the field would change a public field's type that other files read directly, so the raw type stays and callers can keep casting, as they do now.

I also considered a single method that returns the first element as a String, because the callers cast to String. That would bake in an assumption about element types the class knows nothing about. A String-returning accessor would also throw a ClassCastException inside Part rather than at the caller's cast. Returning Object keeps Part honest about what it holds. I rejected a helper that copies or wraps the list for the same reason: the field is already public, and the need is for questions, not another view of the data.

The empty list is the main edge case. primarySource on an empty from gives null, which matches what callers must already handle when there is no first element. For sharesPrimarySource I have to decide whether two parts with empty lists "share" a source. Treating null == null as a match would say two sourceless parts came from the same place, and that is misleading. So the method returns false whenever this part has no primary source, and also when other is null. That second case matters because parts come back from a lookup that can return null, and callers already guard with checks like option != null. A null element inside from is a corner case. primarySource would return null for it, so it behaves like an empty list for sharesPrimarySource, which I can accept.

Here are some concrete values. For a part built with from = [t1, t2], primarySource() gives t1, isFrom(t2) gives true and isFrom(t3) gives false. Today the only way to get those answers is to read part.from and work on it yourself, by calling get(0) or contains or by passing it to an outside helper. A part with from = [t1] and another with from = [t1, t9] give sharesPrimarySource == true in both directions. A part with from = [t2] against the first gives false. Two parts with empty from lists give false, and so does passing null as other.

The class header comment needs a line naming the new queries, since it currently describes only the fields and the three standard methods. The from field gets a short comment saying that its first element, if any, is treated as the primary source. Once primarySource exists, that statement becomes the class's own contract rather than a caller convention. equals, hashCode and toString stay exactly as they are. The new methods read state without changing it, so equality and hashing are unaffected, and no existing caller line changes behaviour.

No new import is needed. isEmpty, get and contains are all on java.util.List, which is already imported, and the comparison in sharesPrimarySource uses a plain null check and equals. The methods are final, like the other public methods in this final class.

A test should pin down primarySource for a non-empty and an empty list. It should check isFrom for a present element, an absent one, and one that matches only by equals, not by identity, such as a fresh String with the same content. For sharesPrimarySource it should cover a shared first element with differing tails, differing first elements, both lists empty, and a null argument. It should also confirm that equals and hashCode for the fixture parts still give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one part by id, name, code, a free flag and a list called from.
  * equals, hashCode and toString all cover every one of the five fields.
+ * primarySource, isFrom and sharesPrimarySource answer questions about the from list so callers
+ * do not have to reach into it themselves.
  */
 package app.keyboard;
 
@@ -12,6 +14,7 @@
     public final String name;
     public final String id;
     public final boolean free;
+    /** Sources of this part. The first element, if any, is treated as the primary source. */
     public final List from;
 
     /**
@@ -25,6 +28,23 @@
         this.free = free;
         this.from = from;
 
+    }
+
+    /**
+     * Returns the first element of from, or null when from is empty.
+     */
+    public final Object primarySource() {
+        if (this.from.isEmpty()) {
+            return null;
+        }
+        return this.from.get(0);
+    }
+
+    /**
+     * Returns true when source appears anywhere in from, compared with equals.
+     */
+    public final boolean isFrom(Object source) {
+        return this.from.contains(source);
     }
 
 
@@ -42,6 +62,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when both parts have the same primary source. Returns false when other is null
+     * or when this part has no primary source, so two parts with empty from lists do not match.
+     */
+    public final boolean sharesPrimarySource(Part other) {
+        if (other == null) {
+            return false;
+        }
+        Object mine = this.primarySource();
+        return mine != null && mine.equals(other.primarySource());
     }
 
     public final int hashCode() {
